Cover-style items in the channel grid (item_bca_0100 to item_bca_0300) always get a third of the grid's span count. A screen cannot ask for two large covers or five small ones in a row, and a grid with only one or two spans gives such an item a size of zero.

Let each screen choose how many of these items share a row on its own adapter, and refuse a number below one. Such an item must always get at least one span. Screens that choose nothing keep today's layout on grids of three or more spans, and full-row items stay full-row.

The width of an item is decided in getSpanSize, whose span argument is really a layout id. For item_bca_0100, item_bca_0200 and item_bca_0300 it returns manager.getSpanCount() / 3, written out three times. For item_bca_0400, item_bca_0500 and anything else it returns the full span count. The divisor is a literal, so the only influence a host has on tile width is the span count of its own layout manager, and even that only moves the result around a fixed third.

That is a real limit, because the adapter serves more than one kind of place. BooksContentFragment creates one, and so do BooksFolderDialog and FolderContentDialog. A dialog is probably narrower than a full screen, and a density that suits one need not suit the other. Raising the span count does not help: 6 gives 2 and 12 gives 4, and both are three tiles across. The missing piece is a way to say how many tiles belong in a row.

The same expression has a second weakness at small span counts. Integer division by 3 turns a span count of 2 or 1 into 0, so a tile is told to occupy no columns at all. No sensible grid wants that. It also matters more once the divisor can be chosen, since a larger divisor reaches zero at larger span counts. The two problems belong together, and I want the lower bound in the same place as the division.

I keep the number as state of the adapter instance, starting at a named default of 3, with a getter and a setter. A static setting would make the dialogs and the fragment share one value, which defeats the purpose. Another option is to have the host pass a ready-made span size, but that moves the arithmetic into every host and goes stale as soon as the span count changes. Asking for tiles per row and dividing when the manager asks keeps the host's side to one plain number. It also leaves the no-argument constructor as it is, so existing creation code compiles untouched.

In getSpanSize the three tile layouts collapse into one group of case labels that calls a small private helper, tileSpanSize. The two row layouts join the default branch, which already returns the same full span count, so their result is identical. I leave their labels in place because they record that these layouts are known and meant to fill the row, and are not merely caught by the fallback. The helper returns Math.max(1, spanCount / tilesPerRow).

Take a span count of 6 with nothing configured. Today item_bca_0100 gets 6 / 3 = 2, and with the default of 3 it still gets 2. With the setting at 2 the same tile gets 3, so two fit in a row. Now take a span count of 2 with nothing configured: today the result is 0, and afterwards it is 1, so two tiles sit side by side. That and a span count of 1 are the only cases where a host that sets nothing sees a different layout, and they are the ones being repaired.

Division that does not come out even needs an honest description. A span count of 4 with the default gives 1 today, hence four tiles per row, and I keep that because existing grids may rely on it. In the same way, asking for 4 on a grid of 6 gives 1 and puts six in a row. Rounding up would avoid overshooting, but it would turn the existing 4-span result from 1 into 2 and change screens that asked for nothing. So the setter's comment tells hosts to use a span count that is a multiple of the number they choose.

A value of zero would cause a division by zero in the middle of layout, and a negative one would be silently hidden by the lower bound. The setter therefore throws IllegalArgumentException for anything below 1, where the mistake is made. It does not trigger a refresh by itself: the new value counts the next time the grid asks for span sizes. A host that sets it right after creating the adapter needs nothing more, while one that changes it on a visible grid has to have the grid laid out again. The comment says so.

The class comment speaks of a third of the span count, so it has to describe the setting and the one-span minimum instead. A test should pin the default at span counts 6, 4 and 2, giving 2, 1 and 1 for each of the three tile layouts. It should also check a setting of 2 on 6 spans giving 3, and item_bca_0400, item_bca_0500 and an unknown id returning the full span count whatever the setting. Two adapters with different settings must not affect each other, and a rejected 0 must leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * A footer adapter for STO0000 items that also acts as its own span-size lookup. Layouts
- * item_bca_0100 to item_bca_0300 take a third of the grid's span count, while item_bca_0400,
+ * item_bca_0100 to item_bca_0300 are tiles that share a row: each takes the grid's span count
+ * divided by the tiles-per-row setting, three by default, and at least one span. item_bca_0400,
  * item_bca_0500 and any other layout fill the whole row. createItemViewHolder maps each of the
  * five layouts to a holder that receives this adapter, and gives null for any other id. The
  * listener field holds click and long-click callbacks that take the STO0000 item.
@@ -26,28 +27,43 @@
 import holder.BaseViewHolder;
 
 public class ChannelGridAdapter extends FooterAdapter<STO0000> implements SpanSizeLookup {
+    public static final int DEFAULT_TILES_PER_ROW = 3;
+
     public ItemListener listener;
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public ChannelGridAdapter() {
         // Registers this adapter as the span-size provider kept in the FooterAdapter field.
         spanSizeProvider = this;
     }
 
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Sets how many tiles share a row. The grid's span count should be a multiple of this number,
+     * otherwise the division rounds down and more tiles fit. The value counts the next time the
+     * grid asks for span sizes, so a grid already on screen has to be laid out again by the host.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
+
     @Override
     public int getSpanSize(int span, GridLayoutManager manager) {
-        // The span argument is a layout id. Integer division sets the width: a span count of 6
-        // gives 2, three items per row, while a span count of 4 gives 1, four per row.
+        // The span argument is a layout id. Tiles share a row, every other layout fills it.
         switch (span) {
             case R.layout.item_bca_0100:
-                return manager.getSpanCount() / 3;
             case R.layout.item_bca_0200:
-                return manager.getSpanCount() / 3;
             case R.layout.item_bca_0300:
-                return manager.getSpanCount() / 3;
+                return tileSpanSize(manager.getSpanCount());
             case R.layout.item_bca_0400:
-                return manager.getSpanCount();
             case R.layout.item_bca_0500:
-                return manager.getSpanCount();
             default:
                 return manager.getSpanCount();
         }
@@ -73,6 +89,14 @@
     }
 
     /**
+     * Width of one tile in spans. With three tiles per row a span count of 6 gives 2, while a span
+     * count of 4 gives 1, four per row. A grid with fewer spans than tiles per row still gives 1.
+     */
+    private int tileSpanSize(int spanCount) {
+        return Math.max(1, spanCount / tilesPerRow);
+    }
+
+    /**
      * Callbacks that receive the STO0000 item a user clicks or long-presses.
      */
     public interface ItemListener {
